Checking the quantities before a work report is submitted only catches blank fields and the exact text "0". If a worker types "0.0" or "00" in one field and zero in the rest, the report passes although every quantity is zero, and text that is not a number, such as ".", passes as well. A report whose quantities are all zero should be refused however zero is written. A quantity that is not a number should be refused with a message naming the field at fault. The existing prompts for blank fields and the all-zero messages should keep their wording.

The quantity check asks two questions today. For each field it asks whether the text is empty, and if so it shows a toast such as 请输入完工数量 and returns false. Once all fields are filled, it asks whether they are all zero, by comparing each string with "0". Nothing in between asks whether the text is a quantity at all, and that gap is behind both problems.

The zero comparison is the easier one to see. With the three scrap fields enabled, take finish "0.0", process scrap "0", material scrap "0", other scrap "0" and rework "0". The first comparison, "0" == "0.0", is false, so the whole conjunction is false, no toast appears and the method falls through to return true. The user has entered nothing but zeros and the report goes on. The comment above the condition admits as much, so the behaviour is known but still wrong for the person at the screen.

The second problem is text that is not a number. Finish "." is not empty, so the blank check lets it through, and it is not "0", so the zero check lets it through too. The user gets no hint here that the field is wrong. Later code probably either fails on converting it or passes it on to the server, and in both cases the explanation comes too late and probably does not name the field. This is the point where the field is known and a toast is already the way to report trouble.

I want both questions answered from the numeric value. A small parseQty turns the text into a BigDecimal or null using the standard toBigDecimalOrNull, so malformed input gives a null to test rather than an exception to catch. isZeroQty then asks whether the signum of that value is 0. I prefer signum to equals, because BigDecimal equality takes the scale into account, and 0.0 does not equal 0 under it. That would bring the same mistake back in another form.

For the per-field part I considered leaving the six blank checks alone and adding six number checks beside them. That would double an already repetitive stretch, and each field would then have its name spelled out in two messages that can drift apart. The blank prompts all have the same shape, 请输入 followed by the name of the quantity, so one validateSingleQty taking the text, the name and the context can produce both messages. The blank wording comes out exactly as before for all six fields, and the new message puts the same name in front of 不是有效数字，请重新输入.

The order of the checks matters to the user, because only one toast is shown at a time. I keep it: finish first, then the scrap fields of whichever model the factory uses, then rework. One visible consequence is that finish "abc" with a blank scrap field now reports the finish quantity first, where today the blank scrap field is reported. That follows the same top-to-bottom rule, and I reword the comment on ordering so that it covers both kinds of fault.

Whitespace needs a decision. BigDecimal does not accept " 5", so a plain parse would start refusing text that passes this check today. I trim before parsing, which keeps that input acceptable here; the bean itself is not rewritten, so whatever is sent onwards is still what was typed. A field holding only a space is not empty for TextUtils, but it trims to nothing, fails to parse and gets the new message, which is a fair answer for it.

Going through the example again, finish "0.0" with zeros elsewhere now parses to a value whose signum is 0 in every field, so the existing toast about all quantities being zero appears and the method returns false. Finish "." stops at the very first check with 完工数量不是有效数字，请重新输入. Finish "0.5" with zeros elsewhere has a signum of 1, so it passes as it does now.

Negative numbers I leave alone. "-1" is a valid number and passes both before and after, and whether a negative quantity has a meaning in reporting is a business question that this check does not answer. "-0" does change, since it is numerically zero and now counts as such. Callers of submitQty keep handing over the same bean and context, and nothing in how they call it has to change.

Tests should pin down both scrap models. For each, all zeros written as "0", "0.0" and "00" should be refused with the all-zero text for that model, and a single non-zero field should pass. Each field should be tried blank and as "." to confirm that the right name appears in the right message, and " 5" should be accepted.

@@ -73,59 +73,78 @@
     fun getPauseChangeLiveData(): MutableLiveData<NetStateResponse<PauseReasonRecordBean>> = pauseChangeLiveData
 
     /**
+     *  解析数量, 忽略首尾空格, 不是数字时返回null
+     */
+    private fun parseQty(qty: String?): BigDecimal? = qty?.trim()?.toBigDecimalOrNull()
+
+    /**
+     *  数量是否为0, 按数值比较
+     */
+    private fun isZeroQty(qty: String?): Boolean = parseQty(qty)?.signum() == 0
+
+    /**
+     *  验证单个数量, 为空或不是数字时提示并返回false
+     */
+    private fun validateSingleQty(qty: String?, qtyName: String, context: Context): Boolean {
+        if (TextUtils.isEmpty(qty)) {
+            ToastHelper.showMessage(context, "请输入$qtyName")
+            return false
+        }
+        if (parseQty(qty) == null) {
+            ToastHelper.showMessage(context, "${qtyName}不是有效数字，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
      *  验证报工数量, false 则直接中断数据提交
      */
     private fun validateQty(bean: ReportQtyBean, context: Context): Boolean {
-        // Checks run in a fixed order and stop at the first blank field, so the user sees one
-        // toast at a time, with a blank finish quantity reported before any scrap field.
-        if (TextUtils.isEmpty(bean.finishQty)) {
-            ToastHelper.showMessage(context, "请输入完工数量")
+        // Checks run in a fixed order and stop at the first field that is blank or not a number,
+        // so the user sees one toast at a time, with a bad finish quantity reported before any
+        // scrap field.
+        if (!validateSingleQty(bean.finishQty, "完工数量", context)) {
             return false
         }
         // The factory setting picks the scrap model: three separate fields (process, material,
         // other) when enabled, otherwise the single scrapQty field.
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
             //区分工废、料废、其他废
-            if (TextUtils.isEmpty(bean.scrapQtyByProcess)) {
-                ToastHelper.showMessage(context, "请输入工废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(bean.scrapQtyByMaterial)) {
-                ToastHelper.showMessage(context, "请输入料废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(bean.scrapQtyByOthers)) {
-                ToastHelper.showMessage(context, "请输入其他废数量")
+            if (!validateSingleQty(bean.scrapQtyByProcess, "工废数量", context)) {
+                return false
+            }
+            if (!validateSingleQty(bean.scrapQtyByMaterial, "料废数量", context)) {
+                return false
+            }
+            if (!validateSingleQty(bean.scrapQtyByOthers, "其他废数量", context)) {
                 return false
             }
         } else {
-            if (TextUtils.isEmpty(bean.scrapQty)) {
-                ToastHelper.showMessage(context, "请输入报废数量")
+            if (!validateSingleQty(bean.scrapQty, "报废数量", context)) {
                 return false
             }
         }
         // Rework quantity is required under both scrap models.
-        if (TextUtils.isEmpty(bean.reworkQty)) {
-            ToastHelper.showMessage(context, "请输入返工数量")
+        if (!validateSingleQty(bean.reworkQty, "返工数量", context)) {
             return false
         }
 
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {//根据完工、工废、料废、其他、返工验证
-            // The comparison is on the raw strings, so only an exact "0" counts as zero: finish
-            // "0", scrap "0", rework "0" is rejected, while "0.0" or "00" in any field lets the
-            // check pass.
-            if (("0" == bean.finishQty)
-                    && ("0" == bean.scrapQtyByProcess)
-                    && ("0" == bean.scrapQtyByMaterial)
-                    && ("0" == bean.scrapQtyByOthers)
-                    && ("0" == bean.reworkQty)) {
+            // The comparison is on the numeric value, so "0", "0.0" and "00" all count as zero
+            // and any mix of them across the fields is rejected.
+            if (isZeroQty(bean.finishQty)
+                    && isZeroQty(bean.scrapQtyByProcess)
+                    && isZeroQty(bean.scrapQtyByMaterial)
+                    && isZeroQty(bean.scrapQtyByOthers)
+                    && isZeroQty(bean.reworkQty)) {
                 ToastHelper.showMessage(context, "完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
                 return false
             }
         } else {//根据完工、报废、返工验证
-            if (("0" == bean.finishQty)
-                    && ("0" == bean.scrapQty)
-                    && ("0" == bean.reworkQty)) {
+            if (isZeroQty(bean.finishQty)
+                    && isZeroQty(bean.scrapQty)
+                    && isZeroQty(bean.reworkQty)) {
                 ToastHelper.showMessage(context, "完工数量、报废数量、返工数量不能同时为0")
                 return false
             }
